This input row can only get its title and hint from XML attributes. Its typed content can be read but never set. When a dialog reuses the row to edit an existing value, the caller cannot prefill the current value. It also cannot change the title or hint for a different purpose without a separate layout. Code should be able to set the title, the hint and the input content. Prefilled content should leave the cursor at the end so the user can keep typing. Reading the content and handling the done action should work exactly as before.

Today the cell builds itself entirely in mInit. It reads two strings from the YKLabelEditCell styleable, inflates cell_label_edit into itself, and looks up the title TextView and the content EditText. It puts the `text` attribute on the title and the `hint` attribute on the EditText as its hint. After that, the only public ways to touch the views are getText, which reads the EditText content as a String, and setActionType, which configures IME options and registers the cell as the editor action listener. The title TextView lives only in a local variable called tvTitile, so nothing can reach it after construction.

That is enough for a static form row declared in XML. The class name says it is meant for dialogs, though, and a dialog that edits a label almost always has to open with the current value already typed in. With no setter for the content, a caller would have to reach into the inflated children itself, and it cannot do that cleanly because the EditText is private. The same goes for the title and hint. A dialog reused for "rename" and "create" would want different wording, but the wording is fixed the moment the XML is inflated.

I want three plain setters: one for the title, one for the hint and one for the input content. Keeping the title reachable means turning the tvTitile local into a field. I also fix the misspelling and name the field after the view id, tvTitleLabelEdit, to match etContentLabelEdit. The field is private, so the rename cannot break anyone.

Naming needs care because of an existing trap. The XML attribute YKLabelEditCell_text feeds the title, not the input. The getter, however, is getText and returns the input content. A setter should pair with the getter a caller already knows. So setText writes the EditText content, and the title gets its own setTitle. If setText set the title to match the attribute, then setText followed by getText would not round-trip, which would be far more surprising. setHint mirrors what mInit already does with the hint attribute, so the programmatic and XML paths behave the same.

setText takes a CharSequence, as TextView.setText does, so callers can pass a String or styled text. After setting the content I move the cursor to the end with setSelection on the current length. Without that, EditText keeps the selection at the start, and a user who opens the dialog and types would insert characters before the prefilled value. I read the length from the EditText after setting it rather than from the argument, for two reasons. Passing null to EditText.setText clears the field, so the argument's length is unusable. And any input filter on the layout, such as a max length, may have truncated the value. Measuring what the EditText actually holds keeps setSelection inside bounds in both cases.

Two examples. Today, with a layout hint of "Label name", a caller that wants "Work" in the box has no way to put it there. The field opens empty, and getText returns "" until the user types. With the setter, setText("Work") fills the box, puts the cursor at position 4, and getText returns "Work". setText(null) leaves the field empty with the cursor at 0, and getText returns "". setTitle("Rename") replaces whatever the XML text attribute put on the title, and setHint("Enter a new name") replaces the XML hint.

Nothing else changes. mInit still reads the same attributes, inflates the same layout and applies the same initial values, just through the field. getText, setActionType and onEditorAction are untouched, so IME handling, focus forwarding and the doneClick call behave as before. Setting content from code does not trigger an editor action, so filling the box never calls the registered ILabelEditCellAction. The cell type and action setters are unaffected.

Two comments need mending. The class header says the title and hint come from the XML attributes, which is no longer the whole story, so it should mention that code can also set the title, hint and content. The comment on etContentLabelEdit lists getText and setActionType as the members that depend on it. setText and setHint now depend on it as well, so that comment should say so. The new title field gets a short comment of its own saying where it is assigned and who uses it.

I considered adding new styleable attributes for an initial content value. The styleable is shared with LabelEditCell and defined in resources outside this class, and a dialog's prefill value is runtime data anyway, not something known in XML. Setters are the right tool here. I also avoid overloads taking string resource ids. Callers can resolve resources themselves, and that would only widen the surface without serving the prefill need.

A test should check several things. setText followed by getText returns the same string, and the selection start and end both equal its length afterwards. setText(null) yields an empty getText with selection 0. setTitle changes the title view's text without touching the EditText content, and setHint changes only the hint. Another test should confirm that calling setText after setActionType does not call doneClick.

@@ -1,5 +1,7 @@
 /*
  * A labelled text-input row whose title and hint come from the YKLabelEditCell XML attributes. The
+ * title, hint and typed content can also be set from code through setTitle, setHint and setText,
+ * for example to prefill the value a dialog is editing. The
  * typed content is read through getText. After setActionType has been called, pressing the
  * keyboard's done action calls the registered ILabelEditCellAction. The listener and cell type are
  * set afterwards through setters.
@@ -25,9 +27,15 @@
     private int cellType;
     private ILabelEditCellAction cellAction;
     /**
-     * Assigned in mInit from the inflated layout; getText and setActionType depend on it.
+     * Assigned in mInit from the inflated layout; getText, setText, setHint and setActionType
+     * depend on it.
      */
     private EditText etContentLabelEdit;
+    /**
+     * Assigned in mInit from the inflated layout; kept so setTitle can change the title after
+     * construction.
+     */
+    private TextView tvTitleLabelEdit;
 
 
     public LabelDialogEditCell(Context context) {
@@ -50,9 +58,9 @@
         String text = typedArray.getString(R.styleable.YKLabelEditCell_text);
         String hint = typedArray.getString(R.styleable.YKLabelEditCell_hint);
         LayoutInflater.from(context).inflate(R.layout.cell_label_edit, this, true);
-        TextView tvTitile = findViewById(R.id.tvTitleLabelEdit);
+        tvTitleLabelEdit = findViewById(R.id.tvTitleLabelEdit);
         etContentLabelEdit = findViewById(R.id.etContentLabelEdit);
-        tvTitile.setText(text);
+        tvTitleLabelEdit.setText(text);
         etContentLabelEdit.setHint(hint);
 
         typedArray.recycle();
@@ -77,6 +85,33 @@
     public String getText() {
         // Returns the current input as a String built from the EditText content.
         return etContentLabelEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the typed content, for example to prefill the value being edited, and places the
+     * cursor after the last character so further typing appends to it.
+     * @param text the content to show; null clears the field
+     */
+    public void setText(CharSequence text) {
+        etContentLabelEdit.setText(text);
+        // Measure what the field holds now, since null clears it and input filters may shorten it.
+        etContentLabelEdit.setSelection(etContentLabelEdit.getText().length());
+    }
+
+    /**
+     * Replaces the title that was taken from the YKLabelEditCell text attribute.
+     * @param title the title to show
+     */
+    public void setTitle(CharSequence title) {
+        tvTitleLabelEdit.setText(title);
+    }
+
+    /**
+     * Replaces the hint that was taken from the YKLabelEditCell hint attribute.
+     * @param hint the hint to show while the content is empty
+     */
+    public void setHint(CharSequence hint) {
+        etContentLabelEdit.setHint(hint);
     }
 
     /**
